The undead race selector can only be operated with the mouse. Its key handling reacts to key code 256 alone and hands everything else to the superclass, so a player paging through races has to aim at small buttons each time. Let the left and right arrow keys page backwards and forwards, and let Enter or keypad Enter select. Each key should work only while a matching button is on offer, and do exactly what clicking it does. Keys the screen already responds to must keep their meaning, and holding a key must not flood the server with messages.

The key handler today has one special case. When the key is 256 it runs the func_71053_j call and returns true; any other key goes straight to super.func_231046_a_ and whatever that answers is the result. Nothing in the handler knows about the paging or Select buttons, so an arrow key never reaches the code that turns a page. That is the whole gap: the actions exist, but this handler gives them no key.

The actions themselves sit inside the button lambdas. A gated click evaluates its procedure with a one-entry map holding the player under "entity", and if that passes it sends a ButtonPressedMessage with the button's index and x, y, z, then runs UndeadSelectorGUIGui.handleButtonAction with the same index. The draw override of the same button evaluates the same procedure again. A key needs both halves, the condition and the action, and neither can be called from outside the lambda as it stands.

I could copy the condition and the two calls into the key handler, but that would give every gate a third home beside click and drawing. If someone later changed which procedure governs the outer arrows, a key could page while the button is hidden, or refuse while it is on screen. So I first give the condition and the action one place each: isShown(id) answers whether a button is on offer, and pressButton(id) sends the message and runs the local handler. Click, drawing and keys then all go through them.

Another route would be to find the widget and trigger it as if it had been clicked. I prefer not to, because it means keeping references to buttons that are created as anonymous subclasses, and it ties the shortcut to how the widget behaves. The index is already what the server message and the local handler use, so it is the natural handle for a key as well.

isShown follows the present gates: 0 and 1 ask ShowFarProcedure, 2 asks AllowSelectProcedure, 4 and 5 ask ShowCloseProcedure. Index 3 is drawn and clicked without any check today, so everything else answers true. I keep the stream expression that builds the dependency map in its existing form, so the procedures receive the same argument as now. Each click still evaluates its gate once, and each draw still evaluates it once.

There are two backward buttons, 0 and 4, and two forward buttons, 1 and 5, under different gates. The left arrow therefore tries 0 and then 4 and takes the first that is shown; the right arrow does the same with 1 and 5. Only one can fire per key press, even if both gates pass. The two buttons of a pair carry the same label, so they probably lead to the same page, but what handleButtonAction does with 0 against 4 and with 1 against 5 still has to be checked. If they differ, the outer button wins.

The order against the superclass matters. Enter is probably already used to activate a focused button, and a player may have bound some inventory action to an arrow key. Taking the new keys first would steal them from those uses. I keep the 256 case at the top, then let the superclass handle the key, and only when it returns false do I look at the shortcuts. Every key it accepts keeps its present meaning and its true result, and a key that nobody wants still yields false.

That choice rests on the superclass returning false for a key it has no use for. This is probably so for arrows and for Enter with nothing focused, but it is the first thing I would confirm in the running game, because a superclass that claimed every key would make the shortcuts dead. It also means that Enter probably repeats a button the player has just clicked, if the click leaves that button focused, rather than selecting. I accept that, since it is what Enter already does there.

Take key 263, the left arrow, while ShowFarProcedure returns true and ShowCloseProcedure returns false. Under the present lines the key goes to the superclass and no button message leaves this handler. Under the new ones, once the superclass returns false, pressFirstShown(0, 4) finds 0 shown, sends ButtonPressedMessage(0, x, y, z), runs handleButtonAction with 0 and returns true. With the two results swapped it sends index 4 instead. With both false, nothing is sent and the handler returns false, as the superclass did.

Holding a key needs care that clicking does not. The handler can be called many times for one held key, and each call would send another message before the next page has arrived. I put a pause of 200 milliseconds between two actions taken by key. A shortcut that comes too early is still claimed, so it returns true, but it sends nothing. The pause applies to keys only; clicks go directly to pressButton and never consult it.

The pause starts when the screen is created, not at the first key. If every page is a fresh screen, an arrow that is still held when the next page opens would otherwise act on it at once, and the pages would race past. Suppose key events arrive 500, 530, 690 and 710 milliseconds after creation. The one at 500 acts, those at 530 and 690 fall inside the pause, and the one at 710 acts again. The cost is that a deliberate tap in the first 200 milliseconds of a page is ignored, which I think is a fair price. I measure with System.nanoTime, and compare differences, so a change of the system clock cannot lock the keys.

I leave the ">" button at index 3 without a key. It is neither paging nor selecting, and binding the right arrow to it would collide with the ">>" pair. I also leave the panel text alone, so the shortcuts are not announced on screen. The other side of the program is unaffected: UndeadSelectorGUIGui creates this screen through a constructor reference, and the shortcuts need nothing new from it. The messages carry the same indices and coordinates as before.

Some comments have to move with the code. The remark about the one-entry map belongs beside the gate lookup once the lambda no longer builds it, and the remark that all other keys fall through to the superclass becomes incomplete. The class description gains a few lines on the keys, since otherwise it would describe a screen that only the mouse can drive.

A test should pin which index each key produces under each combination of gates: 263 gives 0 or 4, 262 gives 1 or 5, and 257 and 335 both give 2 only while AllowSelectProcedure returns true. It should also check that a key accepted by the superclass sends nothing further, that 256 still returns true without reaching the superclass, and that two shortcuts closer together than the pause send one message. For the mouse, each button should still send its own index once per click, with index 3 sending regardless of any gate.

@@ -7,6 +7,11 @@
  * UndeadSelectorGUIGui.ButtonPressedMessage with the button's index to the server and also runs
  * UndeadSelectorGUIGui.handleButtonAction locally with the same index and coordinates. The gated
  * buttons also skip drawing themselves while their procedure returns false.
+ *
+ * The left and right arrow keys stand for the "<<" and ">>" buttons, and both Enter keys stand for
+ * "Select". They obey the same procedures as the buttons, and are looked at only after the
+ * superclass has declined the key. Between two actions taken by key there is a short pause, so a
+ * held key does not send a message for every repeat.
  */
 package mc.sayda.creraces.gui;
 
@@ -49,6 +54,23 @@
 	 * one instance.
 	 */
 	private static final HashMap guistate = UndeadSelectorGUIGui.guistate;
+	/**
+	 * Key codes of the shortcuts, in the same numbering as the 256 checked in func_231046_a_.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Shortest time between two actions taken by key: 200 milliseconds, so at most five a second.
+	 * Mouse clicks are not limited.
+	 */
+	private static final long KEY_PAUSE_NANOS = 200000000L;
+	/**
+	 * System.nanoTime() of the last action taken by key. It starts at the creation of the screen, so
+	 * that a key still held from the page before does not act on this one at once.
+	 */
+	private long lastKeyAction = System.nanoTime();
 
 	public UndeadSelectorGUIGuiWindow(UndeadSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -100,12 +122,26 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: the field_71439_g call runs and true is returned, so the
-		// superclass never receives that key. Every other key falls through to the superclass.
+		// superclass never receives that key. Every other key goes to the superclass first.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		return super.func_231046_a_(key, scanCode, modifiers);
+		// A key the superclass accepts keeps its meaning; the shortcuts only get what is left.
+		if (super.func_231046_a_(key, scanCode, modifiers))
+			return true;
+		// The outer button of each pair is tried before the inner one.
+		switch (key) {
+			case KEY_LEFT :
+				return pressFirstShown(0, 4);
+			case KEY_RIGHT :
+				return pressFirstShown(1, 5);
+			case KEY_ENTER :
+			case KEY_KEYPAD_ENTER :
+				return pressFirstShown(2);
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -132,6 +168,55 @@
 		this.field_230712_o_.func_238421_b_(ms, "of their former selves...", -110, 115, -16777216);
 	}
 
+	/**
+	 * Tells whether the button with the given index is on offer right now. Drawing, clicks and
+	 * shortcuts all ask here, so they cannot disagree. A new one-entry map with key "entity" is
+	 * built for every check.
+	 */
+	private boolean isShown(int id) {
+		switch (id) {
+			case 0 :
+			case 1 :
+				return ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 2 :
+				return AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 4 :
+			case 5 :
+				return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			default :
+				// Index 3 has no gate.
+				return true;
+		}
+	}
+
+	/**
+	 * Carries out the button with the given index. The server message and the local
+	 * handleButtonAction call use the same index, so both sides react to the same button. The
+	 * caller checks isShown first where the button is gated.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		UndeadSelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Presses the first of the given buttons that is on offer, on behalf of a key. Returns false if
+	 * none is. A key that comes within the pause is used up without any action.
+	 */
+	private boolean pressFirstShown(int... ids) {
+		for (int id : ids) {
+			if (isShown(id)) {
+				long now = System.nanoTime();
+				if (now - lastKeyAction >= KEY_PAUSE_NANOS) {
+					lastKeyAction = now;
+					pressButton(id);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -147,79 +232,66 @@
 		// All bottom-row buttons sit at +178, 7 px below the tablet's lower edge at +171. This
 		// outer "<<" button has index 0 and is gated by ShowFarProcedure.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// A new one-entry map with key "entity" is built for every check. The server message
-			// and the local handleButtonAction call use the same index, so both sides react to the
-			// same button.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				UndeadSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The number is the button's index, the same one that the shortcuts use.
+			if (isShown(0))
+				pressButton(0);
 		}) {
 			// Draws only while ShowFarProcedure returns true. The click handler checks again on
 			// its own, so clicking while the procedure returns false sends nothing.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (isShown(0))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 1, at +267 to +297, far to the right of the tablet; it uses the same
 		// ShowFarProcedure gate as index 0.
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				UndeadSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			if (isShown(1))
+				pressButton(1);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isShown(1))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 2 spans +60 to +115, filling the gap between the inner "<<" (+24 to +59) and ">>"
 		// (+116 to +151) without overlap. It is gated by AllowSelectProcedure.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-				UndeadSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			if (isShown(2))
+				pressButton(2);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isShown(2))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 3 has no gate: it is always drawn, and each click always sends its message and
 		// runs the local handler.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			UndeadSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// Indices 4 and 5 form the inner pair, gated by ShowCloseProcedure both for drawing and
 		// for clicks.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				UndeadSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			if (isShown(4))
+				pressButton(4);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isShown(4))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				UndeadSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			if (isShown(5))
+				pressButton(5);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isShown(5))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
